Each group row of the check-list detail view has a delete control, but tapping it does nothing. The adapter looks the control up and then leaves it unused, so a screen that shows these classifications cannot react when the user wants to drop one. The screen should be able to register a handler and learn which classification's delete control was tapped, by group position and with the classification itself. Screens that register nothing should behave as they do now, and a tap on the inert control should still fall through to the row.

Today getGroupView inflates or reuses the group row and looks up three text views: name, arrow and delete. It fills name with the classification name and arrow with the total grade plus "分". The delete view is fetched and then ignored. Whatever the layout draws there is a control with no behaviour. The adapter has no way to report a tap on it, and the owning screen cannot reach into the reused row views to wire it up itself.

The natural fix sits in the adapter. I want a small nested callback interface with one method that receives the group position and the CheckClassifysBean at that position. I also want a field that holds it and a public setter. Passing the bean as well as the position saves the caller a lookup. The caller owns the list and decides what deleting means: a confirmation dialog, a server call, or removing the item and refreshing. So the adapter should not remove anything from checkClassifysList on its own. Doing the removal inside the adapter, as a removeGroup-style method, would take that decision away from the screen. I keep the constructor as it is, so existing call sites compile unchanged. A setter rather than a second constructor argument also lets a screen attach or detach the handler later.

Rows are recycled through convertView without a holder. Binding therefore has to set the delete control's state on every getGroupView call. With a listener, I attach a click listener that captures the group position in a final local. Without one, I clear the listener. Android's setOnClickListener marks a view clickable even when given null, and a clickable child swallows taps. So in the no-listener branch I also call setClickable(false). That way a tap on that area still reaches the row and expands or collapses the group, as it probably does now. The layout could mark the view clickable by itself, and that still has to be checked. If it does, the old behaviour already swallowed the tap and nothing gets worse.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener state, and they need to be rebound so the new handler, or its absence, takes effect without waiting for a scroll.

In the click handler I read the listener field again rather than capturing it, so a handler removed after binding is not called. I also check that the captured position is still below checkClassifysList.size() before calling get. If the caller shrinks the list and the tap lands before the rows are rebound, the callback is skipped instead of throwing. Between binding and rebinding a stale position can still point at a different bean when the list was reordered. Rebinding is the caller's job through notifyDataSetChanged, so I accept that.

The class header comment describes the adapter as display only. I extend it with a sentence that says the delete control stays inert unless a listener is registered, and what the listener receives. Child rows, counts, ids, hasStableIds and isChildSelectable stay as they are. Only the group row's delete control gains behaviour.

For example, take a list of two classifications, the first with a total grade of 60. Today a tap on the delete control of row 0 produces nothing beyond whatever the layout itself does, and the arrow reads "60分". After the change, with a listener set, the same tap calls onGroupDelete(0, the first bean) and the arrow still reads "60分". With no listener set, the tap produces no callback and passes through to the row. If the caller removes the second classification and the first row is tapped before a refresh, position 0 is still in range and the callback fires with the first bean.

A test should inflate a group view with a listener set, perform a click on the add_check_detail_delete view, and assert the callback receives position 0 and the same bean object. It should check that after setting the listener to null and rebinding the same convertView, the click produces no callback and the view reports not clickable. It should also cover that a captured position beyond the current list size yields no callback and no exception.

@@ -3,7 +3,9 @@
  * its modules as children showing each module's name and grade. Groups come straight from
  * checkClassifysList, and child rows read two lists of each classification, getCheck_moudle for
  * names and getGrade for grades, at the same child index. Views are reused through convertView and
- * refilled on every call without a holder.
+ * refilled on every call without a holder. The delete control of each group row stays inert unless
+ * a listener is registered through setOnGroupDeleteListener, which then receives the group
+ * position and its classification when the control is tapped.
  */
 package com.mivator.performance.view.mine.adapter;
 
@@ -22,10 +24,26 @@
 public class CheckListShowDetailAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CheckClassifysBean> checkClassifysList;
+    private OnGroupDeleteListener onGroupDeleteListener;
+
+    /**
+     * Notified when the delete control of a group row is tapped.
+     */
+    public interface OnGroupDeleteListener {
+        void onGroupDelete(int groupPosition, CheckClassifysBean checkClassify);
+    }
 
     public CheckListShowDetailAdapter(Context context, List<CheckClassifysBean> checkClassifysList) {
         this.context = context;
         this.checkClassifysList = checkClassifysList;
+    }
+
+    /**
+     * Registers the listener for the delete control of group rows; null leaves the control inert.
+     */
+    public void setOnGroupDeleteListener(OnGroupDeleteListener onGroupDeleteListener) {
+        this.onGroupDeleteListener = onGroupDeleteListener;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +99,22 @@
         name.setText(checkClassifysList.get(groupPosition).getName());
         // The total is shown with the 分 suffix, e.g. 60 gives "60分".
         arrow.setText(checkClassifysList.get(groupPosition).getTotalGrade() + "分");
+        if (onGroupDeleteListener != null) {
+            final int position = groupPosition;
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGroupDeleteListener != null && position < checkClassifysList.size()) {
+                        onGroupDeleteListener.onGroupDelete(position, checkClassifysList.get(position));
+                    }
+                }
+            });
+        } else {
+            // Without a listener the control stays inert, so a tap on it falls through to the
+            // row and expands or collapses the group as before.
+            delete.setOnClickListener(null);
+            delete.setClickable(false);
+        }
         return convertView;
     }
 
